The card menu test never checks the popup itself. It does not confirm that the menu is showing before an entry is picked, or that it closes afterwards. It also does not confirm that the text viewer opened from the menu is visible rather than merely loaded. A menu left open, or a viewer loaded in the background, would still pass.

Today the test clicks the options button on the Messiah card and fetches the latest popup window from the application shadow. It then reaches straight into its content view for the ListView. `PopupWindow` is already imported, but the popup is never held or inspected. So `isShowing()` is never asserted, either before an entry is chosen or after. After `menu.performItemClick(null, 1, 0)`, the only condition waited on is that the text viewer's HTML contains "Hallelujah". That holds as soon as the WebView has been loaded, even if it is hidden behind the chronology.

The tap on the first card, further down, already waits on `textViewer.isShown() && html(textViewer).contains(...)`. The menu path is weaker than the tap path, although both are meant to open the same viewer. I want the menu path held to the same standard. I also want it to pin down what the menu does to itself: it is shown on the click and dismissed on the choice.

I will keep the popup in a local `popup` variable. I assert it is non-null and showing before searching it. If `getLatestPopupWindow()` returns null, the test currently fails with a NullPointerException. With this change it fails with the message "card menu is shown". I also assert that `find` really returned a ListView. Otherwise a popup with a different layout would fail later with a bare NullPointerException on `menu.getAdapter()`.

After the item click, I wait until the popup is no longer showing. Dismissal is probably synchronous, but a wait costs nothing when the condition already holds, and it matches how the file treats everything else. The viewer wait then gains `textViewer.isShown()`, exactly as in the tap step.

With the current lines, a menu that stays open and a viewer that loads while hidden would pass. With the new lines, that case times out in one of the two waits. The working case, a shown menu that closes and a visible viewer with the full article, passes as before. No existing check is dropped or loosened. The menu ids are still asserted in the same order, and "Hallelujah" is still required.

@@ -69,17 +69,23 @@
         SampleContent.waitUntil(() -> list.getChildAdapterPosition(list.getChildAt(0)) < first);
 
         messiah.findViewById(R.id.textViewOptions).performClick();
-        // The options button opens a popup, and its content is searched recursively for the
-        // ListView holding the menu entries.
-        ListView menu = (ListView) find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+        // The options button opens a popup, which must be showing, and its content is searched
+        // recursively for the ListView holding the menu entries.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("card menu is shown", popup != null && popup.isShowing());
+        ListView menu = (ListView) find(popup.getContentView(), ListView.class);
+        assertTrue("card menu has a list of entries", menu != null);
         List<Integer> items = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) items.add(((MenuItem) menu.getAdapter().getItem(i)).getItemId());
         assertEquals(List.of(R.id.chronology_option_timeline, R.id.chronology_option_text), items);
         // Position 1 is the text option in the order just asserted, so the text viewer loads the
         // full article.
         menu.performItemClick(null, 1, 0);
+        // Choosing an entry closes the menu, so no stale popup stays over the text viewer.
+        SampleContent.waitUntil(() -> !popup.isShowing());
         WebView textViewer = activity.findViewById(R.id.textviewer_webview);
-        SampleContent.waitUntil(() -> html(textViewer).contains("Hallelujah"));
+        // The viewer must be visible, not merely loaded in the background, as after the tap below.
+        SampleContent.waitUntil(() -> textViewer.isShown() && html(textViewer).contains("Hallelujah"));
 
         // the first card, out of the demo's range: a tap on its text opens the demo's text
         activity.switchTo(ViewType.CHRONOLOGY);
